On the phone sign-in screen, going Back from the code screen and submitting the same number again always asks the server for a brand new code. The user gets a second SMS or call and a fresh one-minute countdown, even though the code sent a few seconds earlier is still on its way or already arrived. That makes it easy to spam the number, and it sidesteps the countdown that exists to pace resends. Resubmitting a number whose code is still inside its countdown should reopen the code screen with the time that is left. This should also hold after the activity is recreated.

Today `onPhoneNumberSubmit` does two things unconditionally. It disables the number input and calls `requestCode` with the first verify type from `VerifyTypeResolver`. The activity keeps no record of which codes have already gone out. When `onCodeRequested` receives a success with `first` set, it builds a new `InputVerifyCodeFragment` with the full `COUNT_DOWN_DURATION` of 60000 ms and pushes it onto the back stack. Back pops that entry and returns to the number screen. If the user then submits again, the whole path runs from scratch and another code is sent.

The countdown handed to the code fragment is meant to pace resends. A resend only happens through `onResendRequested`, which the fragment presumably allows once its countdown runs out. The Back-then-resubmit route skips that pacing entirely. One Back press plus one tap on submit is enough to trigger a new SMS, and the user can repeat that as often as they like. This is the gap: the activity forgets each code the moment it has been sent.

What I want is a small record of the last code the server confirmed as sent. It holds the full number as a string, the verify type it went out by, and the moment it was confirmed. On a number submit, I check that record first. If the submitted number matches and the confirmation is less than `COUNT_DOWN_DURATION` old, the code screen comes back with the remaining time as its countdown, and no request is made. Otherwise behaviour is exactly as today.

I compare numbers through `getFullNumber()` rather than `PhoneNumber` equality. `getFullNumber()` is the exact value the request puts in the `mobile` query parameter, so "same number" means the same thing the server sees. I also don't know whether `PhoneNumber` overrides `equals`, so the string comparison is the safer choice. The type stored is whatever `onCodeRequested` was given. After a resend by call, reopening the screen therefore shows the call target, not SMS, which matches the code the user actually has.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. The record also has to survive recreation, because rotation is the most common way the activity gets rebuilt while a code is in flight. So it goes into the saved state bundle in `onSaveInstanceState` under three keys, and `onCreate` reads it back in the branch that already restores the fragments by tag. Nothing is written when no code has been sent, and a missing string key reads back as null. A fresh activity and a restored one with no prior code are then indistinguishable. That is what I want.

The elapsed-realtime clock restarts from zero on reboot. After process death across a reboot, a restored `lastCodeSentAt` could therefore lie in the future, and `now - sentAt` would be negative. Without a guard, the remaining time would exceed the full duration. So the helper that computes the remaining countdown treats a negative elapsed time as expired and returns 0. Callers take any value of zero or less to mean "request a new code". The helper also returns 0 when there is no record or the number differs.

The record is updated at one point only: the success branch of `onCodeRequested`, before it splits on `first`. First requests and resends both go through there, so a successful resend also refreshes the type and restarts the clock, just as the fragment restarts its own countdown via `updateVerifyTarget`. Failures leave the record untouched. A failed resend therefore does not clear a still-valid earlier code, and a failed request for a different number does not disturb the record for the first number. I stamp the time when the result is posted back to the main thread, not when the worker started. That matches the moment the code fragment starts counting, so the two countdowns agree.

The fragment creation and transaction in the `first` branch now have a second caller, so I move them into one helper that takes the countdown as a parameter. The reuse path and the first-success path then build the screen the same way: the same tag, the same back stack entry, and the same `commitAllowingStateLoss`. I keep `commitAllowingStateLoss` for both. The async path still needs it, and the submit path runs from a user tap, where state is not saved, so it changes nothing there. The comment above the transaction has to say that the async result is the reason, not that every caller is async.

I considered the alternative of keeping the old `verifyFragment` instance and pushing it again. That would reuse a fragment whose own countdown might be half-run or already finished, and it would depend on fragment internals I cannot check from here. A fresh instance with the computed remaining time relies only on `newInstance(phoneNumber, verifyType, countDown)`, which the file already calls. Reopening also assigns `verifyFragment` to the new instance, so `onLoginResult` keeps comparing against the fragment actually showing, and `onResendRequested` updates that one.

In the reuse path I deliberately do not call `phoneFragment.setInputEnabled(false)`. No request runs, so nothing would ever turn input back on if the user came back again. The number fragment is replaced immediately anyway. The remaining value is at most 60000, because elapsed time is non-negative by then, so casting it to `int` for `newInstance` is safe.

An example shows the difference. Suppose a code for +1 5550100 is confirmed at elapsed time 100000. The user presses Back and resubmits the same number at 125000. Today that sends a second code and shows a 60000 ms countdown. With the new lines, remaining is 60000 − 25000 = 35000: the code screen opens with a 35000 ms countdown and no request goes out.

If the same resubmit happens at 170000, elapsed is 70000 and remaining is −10000. That is not above zero, so input is disabled and a new request goes out exactly as today. A different number submitted at 125000 also takes the request path, because the strings differ.

Some things stay as they are. The send-code URL and its parameters, the failure Toast, the rule that only a first failure re-enables the number input, and the handling of login results are all untouched. Callers that open the activity with an intent need nothing new. The saved-state keys are private to this activity and are not read elsewhere.

A test should pin down three things. First, submitting, succeeding, going Back and resubmitting the same number within the countdown makes no second HTTP call and shows the code fragment. Second, the same sequence with a different number, or after the duration has passed, does make a second call. Third, the record survives recreation, so a resubmit after rotation still skips the request. The existing `requestCode` helper in the activity test is probably the natural place to hook the first two cases. A robolectric clock advance should cover the expiry case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,9 @@
     private static final int COUNT_DOWN_DURATION = 60 * 1000;
     private static final String PHONE_FRAGMENT_TAG = "phone_number";
     private static final String VERIFY_FRAGMENT_TAG = "verify_code";
+    private static final String STATE_LAST_CODE_NUMBER = "last_code_number";
+    private static final String STATE_LAST_CODE_TYPE = "last_code_type";
+    private static final String STATE_LAST_CODE_SENT_AT = "last_code_sent_at";
 
     /**
      * Event parameters for the login report, filled from the intent extras in onCreate and passed
@@ -58,6 +62,13 @@
             new EventParamHelper(PhoneLoginActivity.class.getName());
     private InputPhoneNumberFragment phoneFragment;
     private InputVerifyCodeFragment verifyFragment;
+    /**
+     * The full number, verify type and SystemClock.elapsedRealtime() of the last code the server
+     * confirmed as sent. lastCodeNumber is null until a code has been sent.
+     */
+    private String lastCodeNumber;
+    private int lastCodeType;
+    private long lastCodeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
         // On a first launch, commitNow attaches the number fragment before any callback can
         // arrive. On recreation, the fragment manager restores the fragments, so both fields are
         // looked up again by tag. verifyFragment stays null if the code screen was never shown.
+        // The record of the last sent code comes back from the saved state, so a resubmit after
+        // recreation still respects its countdown.
         if (savedInstanceState == null) {
             phoneFragment = new InputPhoneNumberFragment();
             getSupportFragmentManager().beginTransaction()
@@ -81,6 +94,9 @@
                     .findFragmentByTag(PHONE_FRAGMENT_TAG);
             verifyFragment = (InputVerifyCodeFragment) getSupportFragmentManager()
                     .findFragmentByTag(VERIFY_FRAGMENT_TAG);
+            lastCodeNumber = savedInstanceState.getString(STATE_LAST_CODE_NUMBER);
+            lastCodeType = savedInstanceState.getInt(STATE_LAST_CODE_TYPE);
+            lastCodeSentAt = savedInstanceState.getLong(STATE_LAST_CODE_SENT_AT);
         }
         // Paired with the removal in onDestroy, so login results are only delivered while this
         // activity exists.
@@ -94,6 +110,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCodeNumber != null) {
+            outState.putString(STATE_LAST_CODE_NUMBER, lastCodeNumber);
+            outState.putInt(STATE_LAST_CODE_TYPE, lastCodeType);
+            outState.putLong(STATE_LAST_CODE_SENT_AT, lastCodeSentAt);
+        }
+    }
+
+    @Override
     public String[] getCountryCodes() {
         return getResources().getStringArray(R.array.phone_login_country_codes);
     }
@@ -116,6 +142,13 @@
 
     @Override
     public void onPhoneNumberSubmit(PhoneNumber phoneNumber) {
+        long remaining = remainingCountDown(phoneNumber);
+        if (remaining > 0) {
+            // A code for this number is still within its countdown, so the code screen comes back
+            // with what is left of it instead of sending another code.
+            showVerifyFragment(phoneNumber, lastCodeType, (int) remaining);
+            return;
+        }
         // Input stays off while the request runs, so a second submit can't start another request.
         // onCodeRequested turns it back on if the request fails.
         phoneFragment.setInputEnabled(false);
@@ -126,6 +159,22 @@
     @Override
     public void onResendRequested(PhoneNumber phoneNumber, int verifyType) {
         requestCode(phoneNumber, verifyType, false);
+    }
+
+    /**
+     * Returns the milliseconds left of the countdown for the last code sent to phoneNumber, or zero
+     * or less when no code for that number is still within its countdown.
+     */
+    private long remainingCountDown(PhoneNumber phoneNumber) {
+        if (lastCodeNumber == null || !lastCodeNumber.equals(phoneNumber.getFullNumber())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        // A negative elapsed time means the clock restarted (a reboot) since the code was sent.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return COUNT_DOWN_DURATION - elapsed;
     }
 
     /**
@@ -180,18 +229,28 @@
             }
             return;
         }
+        // First requests and resends both restart the countdown, so both refresh the record.
+        lastCodeNumber = phoneNumber.getFullNumber();
+        lastCodeType = verifyType;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         if (first) {
-            verifyFragment = InputVerifyCodeFragment.newInstance(phoneNumber, verifyType,
-                    COUNT_DOWN_DURATION);
-            // State may already be saved when the async result arrives, hence
-            // commitAllowingStateLoss. The back stack entry lets Back return to the number screen.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, verifyFragment, VERIFY_FRAGMENT_TAG)
-                    .addToBackStack(null).commitAllowingStateLoss();
+            showVerifyFragment(phoneNumber, verifyType, COUNT_DOWN_DURATION);
         } else if (verifyFragment != null) {
             // A resend restarts the countdown for the new verify type.
             verifyFragment.updateVerifyTarget(phoneNumber, verifyType);
         }
+    }
+
+    /**
+     * Shows a new code screen for phoneNumber whose countdown starts at countDown milliseconds.
+     */
+    private void showVerifyFragment(PhoneNumber phoneNumber, int verifyType, int countDown) {
+        verifyFragment = InputVerifyCodeFragment.newInstance(phoneNumber, verifyType, countDown);
+        // State may already be saved when an async send-code result arrives, hence
+        // commitAllowingStateLoss. The back stack entry lets Back return to the number screen.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, verifyFragment, VERIFY_FRAGMENT_TAG)
+                .addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
